The personal-info grid shows a single fixed cell, and every cell it could show opens the lost work-card application, whatever its text and icon say. A screen that wants another entry in this grid therefore cannot have one that leads anywhere else.

Let the hosting screen append cells after creating the adapter, each with its own text, sub-text, icon and destination, and drop them all again, with the grid refreshing each time. A missing destination should be rejected. The public arrays must keep describing every cell, and the existing cell must look and behave as it does today.

The adapter describes its cells with three public parallel arrays, img_text, img_sub_text and imgs, each holding one entry. getCount returns img_text.length, so the grid has as many cells as the text array has entries. The look of a cell is data, indexed by position. What a cell does is not data at all: the click listener builds one Intent for MyEmpCardApplyHintActivity, with a fixed title and index 0, and never looks at position.

That mismatch is the real limit. Because the arrays are public, a screen can already assign longer ones and get a second cell on display. Suppose it puts a second text, sub-text and icon in place. Position 1 then shows the new text, but tapping it still opens the card application with the title 工作证遗失补办 and index 0. The comment above the listener admits as much: with a count of 1 no position check is needed. Any second entry breaks that assumption.

So the missing piece is a destination per cell, plus a supported way to append a cell as a whole. I add addCell, which takes text, sub-text, icon and an Intent, and removeAddedCells, which takes the grid back to what it had before anything was appended. An Intent is the natural form for the destination, since the listener's only job is to call startActivity, and it lets the screen choose its own activity, title and extras without this adapter knowing any of them.

I consider replacing the three arrays with one list of cell objects, which would be tidier inside the class. But the arrays are public, and other code may read or assign them, so a list beside them would create two descriptions that can drift apart. Keeping the arrays as the source for display and growing them in step is the compatible choice. The cost is that Arrays.copyOf yields new array objects on every resize, so a reference taken earlier goes stale; I say so in the comment on the fields.

The destinations live in a private list that covers appended cells only. Appended cells always sit at the end, so the index into that list is the position minus the number of cells that were not appended, which is img_text.length less the size of the list. A negative result means the cell has no destination of its own and gets the card application Intent. I prefer this to a fourth parallel array, because a fourth array would go out of step as soon as someone assigned the public three without knowing about it.

Working it through with values: on a fresh adapter, img_text has length 1 and the list is empty, so position 0 gives 0 - (1 - 0) = -1 and the tap opens MyEmpCardApplyHintActivity with the same title and index 0 as now. After one addCell the length is 2 and the list holds one Intent. Position 0 gives 0 - (2 - 1) = -1, unchanged, and position 1 gives 1 - (2 - 1) = 0, the Intent the screen passed in. If code has assigned two-entry arrays itself and appended nothing, position 1 gives 1 - 2 = -1 and opens the card application, exactly what it does today.

When the destination is looked up matters too. If the listener resolved it from position at tap time, a tap arriving after removeAddedCells but before the grid has laid itself out again could find a position that now means something else. I resolve it in getView, next to the lines that set the texts and icon, so a tap always opens what that cell was showing. Recycled views cause no trouble, because the listener is set on every call along with everything else.

Today each tap builds a fresh Intent. With the destination resolved at binding time, the same object would otherwise be handed to startActivity on every tap, and for an appended cell it is also the object the screen still holds. The listener therefore starts a copy made with the Intent copy constructor, which carries over component, flags and extras. If the screen alters the extras of its own Intent later, the next tap picks that up, which seems reasonable behaviour for an object it supplied.

A null destination needs a decision, because the lookup treats "no destination" as the card application. Letting null through would either store it and fail on tap, or quietly send the user to the wrong form. addCell throws IllegalArgumentException before it touches any array, so a rejected call leaves the grid as it was. Null texts I leave alone, since setText accepts them and the cell merely shows nothing there.

Both new methods end in notifyDataSetChanged, so the screen needs no refresh call of its own, and both belong on the UI thread for that reason. removeAddedCells returns early when nothing has been appended, which avoids a pointless rebind. MyConvincedPersonActivity creates the adapter inline inside setAdapter with just a context; that keeps compiling and still gives one cell. To append cells it would have to keep the adapter in a variable first. Whether its grid has room for a second cell depends on its layout, which still has to be checked.

Several comments stop being true and have to move with the code. The class header speaks of a one-cell grid with an only cell, the field comment promises single-entry arrays and a count of 1, and the listener comment justifies ignoring the position. The remark about index 0 versus the 1 sent by MyGridCardReapplyAdapter stays valid and travels with the Intent it explains.

A test should pin the default first: count 1, and a click on the view from getView(0) starts MyEmpCardApplyHintActivity with the expected title and index 0. Then, after two addCell calls, the count is 3, each array has three entries, and clicks on positions 1 and 2 start their own destinations in order. After removeAddedCells the count is 1 again and position 0 behaves as before. Two further cases deserve a check: a null destination throws and leaves the count alone, and a view bound before removeAddedCells still opens the destination it was showing.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-cell grid whose only cell opens MyEmpCardApplyHintActivity with a title and index
- * 0 when tapped. It shares its item layout, view lookup and log-helper shape with
- * MyGridCardReapplyAdapter, but its click handler only starts the activity.
+ * Supplies a grid whose built-in cell opens MyEmpCardApplyHintActivity with a title and index 0
+ * when tapped. The hosting screen can append cells that open destinations of its own. It shares
+ * its item layout, view lookup and log-helper shape with MyGridCardReapplyAdapter, but its click
+ * handler only starts the activity.
  */
 package com.norvilia.home;
 
@@ -23,6 +24,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,8 +32,9 @@
 
 public class MyGridConvincedPerAdapter extends BaseAdapter {
 	/**
-	 * These are parallel single-entry arrays; getCount returns 1 from img_text, and position
-	 * indexes all three.
+	 * These are parallel arrays, each starting with one built-in entry; getCount follows img_text,
+	 * and position indexes all three. addCell and removeAddedCells replace them with resized
+	 * copies, so do not hold on to a reference.
 	 */
 	public String[] img_text = {"工作证遗失补办"};
 	public String[] img_sub_text = {"申请补办工作证"};
@@ -41,10 +44,49 @@
 	 */
 	public Handler handler=new Handler();
 	private Context mContext;
+	/**
+	 * Destinations of the appended cells, in order; those cells always take the last positions.
+	 */
+	private final List<Intent> addedTargets = new ArrayList<Intent>();
 
 	public MyGridConvincedPerAdapter(Context context) {
 		mContext = context;
 
+	}
+
+	/**
+	 * Appends a cell that opens target when tapped, after all present cells. Call it on the UI
+	 * thread; the grid is refreshed at once.
+	 */
+	public void addCell(String text, String subText, int image, Intent target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		int position = img_text.length;
+		resizeCells(position + 1);
+		img_text[position] = text;
+		img_sub_text[position] = subText;
+		imgs[position] = image;
+		addedTargets.add(target);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cell appended by addCell. Call it on the UI thread as well.
+	 */
+	public void removeAddedCells() {
+		if (addedTargets.isEmpty()) {
+			return;
+		}
+		resizeCells(img_text.length - addedTargets.size());
+		addedTargets.clear();
+		notifyDataSetChanged();
+	}
+
+	private void resizeCells(int count) {
+		img_text = Arrays.copyOf(img_text, count);
+		img_sub_text = Arrays.copyOf(img_sub_text, count);
+		imgs = Arrays.copyOf(imgs, count);
 	}
 
 	public int getCount() {
@@ -57,6 +99,21 @@
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * An appended cell opens its own destination; any other cell opens the card application.
+	 */
+	private Intent getTarget(int position) {
+		int addedIndex = position - (img_text.length - addedTargets.size());
+		if (addedIndex >= 0) {
+			return addedTargets.get(addedIndex);
+		}
+		Intent cardApply = new Intent(mContext,MyEmpCardApplyHintActivity.class);
+		cardApply.putExtra("title", "工作证遗失补办");
+		// Index 0, where MyGridCardReapplyAdapter sends 1 to the same activity.
+		cardApply.putExtra("index", 0);
+		return cardApply;
 	}
 
 	// 创建View方法
@@ -72,17 +129,16 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		tv_sub.setText(img_sub_text[position]);
-		// With a count of 1 there is no position check, so every cell gets this listener.
+		// Resolved while binding, so a tap opens what the cell shows even if the cells have changed
+		// since.
+		final Intent target = getTarget(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			  
-				Intent cardApply = new Intent(mContext,MyEmpCardApplyHintActivity.class);
-				cardApply.putExtra("title", "工作证遗失补办");
-				// Index 0, where MyGridCardReapplyAdapter sends 1 to the same activity.
-				cardApply.putExtra("index", 0);
-				mContext.startActivity(cardApply);
+				// Each tap starts a copy, so the stored intent is never handed out itself.
+				mContext.startActivity(new Intent(target));
 					  
 			}
 		});
